The local video list goes stale and loads in no particular order. It is built only when the storage-permission result arrives. Videos recorded, downloaded or deleted while the app is in the background don't show up when the user returns. Granting storage permission from the system settings leaves the permission panel showing and the list empty. Stale media-index entries for files that no longer exist still appear as rows. The page should refresh itself when it comes back into view. It should list only videos that exist, newest first, without rebuilding the list's adapter and click handling on every load.

Today the whole video list comes from one code path. In onPermissionsResult with request code 1001, the fragment updates the permission panel and shows the spinner. It then calls MediaLoader.getLoader().loadFiles and, inside onResult, builds a fresh fileInfos list from every item whose MIME type starts with "video/". When that list is not empty it constructs a brand new DlnaVideoListAdapter, gives it a CustomLoadMoreView, hands it to RecyclerViewHelper.initRecyclerViewV, sets the data, calls loadMoreEnd and finally calls initOnClick on it. Nothing else ever triggers a load. onResume only shows the feed ad.

That leaves several gaps. First, there is no refresh. If the user records a clip, downloads a video or deletes one in a file manager and comes back, the list still shows what it had. Second, the permission path has a hole. When the panel is visible, the user may grant storage access through the system settings instead of through the tv_permission button. Coming back then runs onResume, which neither hides the panel nor loads anything, so the page stays on the permission prompt although access is granted. Third, the items are shown in whatever order the loader returns them, and nothing puts recent videos near the top, which is usually what someone wants to cast. Fourth, a media-index entry can outlive its file. Such a row can still be tapped, and casting, renaming or deleting it then works on a path with nothing behind it.

There is also a structural problem that a refresh would expose. Because every result builds a new adapter and calls initOnClick on it, a second load replaces the adapter wholesale. Probably the layout manager is set up again inside initRecyclerViewV each time as well. Worse, a result with zero videos only flips ll_noData to visible and never touches the RecyclerView. Any rows from an earlier result would stay attached to the old adapter and remain on screen. That can hardly happen today because loads are rare, but once the page reloads on resume it becomes an ordinary case: the user deletes the last video elsewhere and comes back.

So I want a single load routine, callable from more than one place, that feeds one adapter kept in a field. The load body moves out of onPermissionsResult into a private loadVideos method. onPermissionsResult keeps its existing panel logic and then calls it, so the button and the initData path behave exactly as before. The field mAdapter is created lazily on the first non-empty result, together with the load-more view, the RecyclerView setup and initOnClick. Later results only call setNewData and loadMoreEnd on it. In the empty branch, if an adapter exists, it is given an empty list so that stale rows disappear under the no-data view.

Keeping initOnClick's signature with its adapter parameter is deliberate. The listener and toDlna helpers already close over an adapter passed in, and the rename and delete callbacks read mAdapter.getData() by position. These all keep working unchanged because the adapter they captured is now the same object for the fragment's whole life. I only adjust initOnClick's javadoc to say it runs once, which is also why handlers cannot pile up.

For the refresh trigger I considered reloading on every onResume unconditionally, but that collides with the first load. initData probably runs before onResume. When permission is already granted it calls requestPermission with 1001, and a load is likely in flight or about to start when the first onResume arrives. Two overlapping loadFiles calls would race to set fileInfos. So onResume reloads only under three conditions. Storage read permission must be granted now. No load may be in progress, tracked by an isLoading flag that loadVideos sets and onResult clears. And either a load has completed before (a hasLoaded flag set in onResult), or the permission panel is still visible. The second disjunct is exactly the "granted from settings" case. In that case onResume also hides the panel before loading. I guard ll_permission against null in onResume since the check runs in a lifecycle callback.

I deliberately do not let isLoading block loadVideos itself. If a loader call never answered, for example after a denial, a hard gate would also swallow later presses of the tv_permission button. Today such presses always start a new load. Gating only the resume path keeps that behaviour as it is.

Filtering out missing files happens while the list is built. For each video item I construct the FileInfo as before. I keep it only when getPath() is non-null and new File(path).exists() is true. The null check matters because new File(null) would throw, and the sort below assumes real paths. Items with a null MIME type are still skipped as today.

Ordering is newest first by File.lastModified, done with Collections.sort and an anonymous Comparator that compares b against a with Long.compare. That keeps the file's existing anonymous-class style rather than lambdas. Collections.sort is stable, so two files with the same timestamp keep the loader's relative order. Each comparison stats two files. For a phone's video collection that cost is small next to the media query itself. Sorting happens on the local list before it is assigned to fileInfos, so the adapter never sees an unsorted intermediate state.

A concrete case: the loader returns /sdcard/a.mp4 modified at time 100, /sdcard/b.mp4 modified at 300, and /sdcard/gone.mp4 whose file was deleted. All three have MIME type video/mp4. Today the list shows a, b, gone, in that order, and tapping the third row's cast button sends a path that does not exist. Under the new lines gone.mp4 is dropped and the list reads b.mp4, then a.mp4. Second case: the user deletes both files elsewhere and returns. Today nothing reloads and both rows remain. With the change, onResume sees hasLoaded true and isLoading false, reloads, gets zero videos, shows ll_noData and empties the adapter.

Renaming and deleting inside the page still mutate the adapter's data in place. After the setNewData call that data is the fileInfos list itself, as before. A later resume simply replaces it with a fresh, sorted snapshot. Because the row tap stores mAdapter.getData() into PConstant.infoLists before starting Dlna_Video, the player sees the same sorted order the user tapped in. The position extra still indexes the right item. Returning from the player triggers a reload, which refreshes the list without recreating the adapter. The RecyclerView should therefore keep its layout manager and, most likely, its scroll position.

Other pieces need updating too. The class header comment says a new DlnaVideoListAdapter is built per result, and the comment in onPermissionsResult talks about the spinner starting there. The header becomes false and is rewritten; the onPermissionsResult comment stays true, because loadVideos still starts the spinner and the load whichever branch ran. The spinner now starts inside loadVideos. Two imports are needed, java.util.Collections and java.util.Comparator. List is already imported. Callers that create the fragment with new App_F_Two() and no arguments are unaffected, since no public name or constructor changes.

A test should pin down four things. First, a result containing a missing path and two existing files yields only the existing ones, newest first. Second, a second non-empty result reuses the same adapter instance, so a row tap still fires exactly once. Third, an empty result after a non-empty one leaves the adapter with zero items and ll_noData visible. Fourth, onResume with permission granted and the panel visible hides the panel and starts a load, while an onResume before any load has finished starts nothing.

@@ -2,9 +2,12 @@
  * Shows the device's local video files in a list and lets the user cast, open, rename or delete
  * each one. initData wires up the views and the storage-permission panel. When a permission result
  * with code 1001 arrives, onPermissionsResult loads media files through MediaLoader, keeps the
- * videos and builds a new DlnaVideoListAdapter. initOnClick attaches row and button handlers, and
- * listener turns a popup menu choice into a cast, rename or delete on that row's FileInfo. A feed
- * ad is shown on resume and cancelled on pause under the same tag.
+ * videos whose files still exist, sorts them newest first and hands them to one
+ * DlnaVideoListAdapter that is created on the first result and reused afterwards. Resuming the page
+ * reloads the list once it has been loaded, or when storage permission was granted while the
+ * permission panel was showing. initOnClick attaches row and button handlers, and listener turns a
+ * popup menu choice into a cast, rename or delete on that row's FileInfo. A feed ad is shown on
+ * resume and cancelled on pause under the same tag.
  */
 package com.yl.appdlna.main.fragment;
 
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +67,18 @@
      * Replaced with a new list on each load result, then passed to the adapter's setNewData.
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
+    /**
+     * The single adapter used for every load; created on the first result that has videos.
+     */
+    private DlnaVideoListAdapter mAdapter;
+    /**
+     * True while a MediaLoader request is in flight, so a resume does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has delivered a result; from then on every resume reloads the list.
+     */
+    private boolean hasLoaded = false;
     LinearLayout ll_permission;
     ImageView iv_back;
 
@@ -120,6 +137,16 @@
         super.onResume();
         // The tag "dlna_video_2" must match the one cancelled in onPause.
         new Ad_Feed_Utils().show_ad(getActivity(), mFeedContainer, "dlna_video_2");
+        // Coming back to the page refreshes the list, so videos added, renamed or deleted elsewhere
+        // show up. It also covers storage permission granted from the system settings while the
+        // permission panel was showing.
+        if (ll_permission != null && !isLoading
+                && XXPermissions.isGranted(getActivity(), LConstant.getStoreReadPermission())) {
+            if (hasLoaded || ll_permission.getVisibility() == View.VISIBLE) {
+                ll_permission.setVisibility(View.GONE);
+                loadVideos();
+            }
+        }
     }
 
     @Override
@@ -140,47 +167,83 @@
             }
             // The spinner and the file load start whichever branch ran above; only the panel's
             // visibility depends on the grant.
-            pb.setVisibility(View.VISIBLE);
-
-            MediaLoader.getLoader().loadFiles(getActivity(), new OnFileLoaderCallBack() {
-                @Override
-                public void onResult(FileResult result) {
-                    // Each result rebuilds the list from scratch. Keeps only items whose MIME type
-                    // starts with "video/". Items with a null MIME type are skipped.
-                    fileInfos = new ArrayList<>();
-                    for (FileItem item : result.getItems()) {
-                        String mime = item.getMime();
-                        if (mime != null) {
-                            if (mime.startsWith("video/")) {
-                                fileInfos.add(new FileInfo(item));
+            loadVideos();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks MediaLoader for the device's files. Each result replaces
+     * fileInfos and is shown through the shared adapter.
+     */
+    private void loadVideos() {
+        isLoading = true;
+        pb.setVisibility(View.VISIBLE);
+
+        MediaLoader.getLoader().loadFiles(getActivity(), new OnFileLoaderCallBack() {
+            @Override
+            public void onResult(FileResult result) {
+                isLoading = false;
+                hasLoaded = true;
+                // Each result rebuilds the list from scratch. Keeps only items whose MIME type
+                // starts with "video/". Items with a null MIME type are skipped, and so are index
+                // entries whose file is no longer on disk.
+                List<FileInfo> videos = new ArrayList<>();
+                for (FileItem item : result.getItems()) {
+                    String mime = item.getMime();
+                    if (mime != null) {
+                        if (mime.startsWith("video/")) {
+                            FileInfo info = new FileInfo(item);
+                            if (info.getPath() != null && new File(info.getPath()).exists()) {
+                                videos.add(info);
                             }
                         }
                     }
-                    pb.setVisibility(View.GONE);
-                    // A new adapter is built for every result. loadMoreEnd is called right after
-                    // the data is set, because the whole list arrives in one result and there is
-                    // nothing more to page in.
-                    if (fileInfos.size() > 0) {
-                        ll_noData.setVisibility(View.GONE);
-                        DlnaVideoListAdapter mAdapter = new DlnaVideoListAdapter(R.layout.dlna_item_video_scan);
+                }
+                sortByNewest(videos);
+                fileInfos = videos;
+                pb.setVisibility(View.GONE);
+                // The adapter is built on the first non-empty result and refilled afterwards.
+                // loadMoreEnd is called right after the data is set, because the whole list
+                // arrives in one result and there is nothing more to page in.
+                if (fileInfos.size() > 0) {
+                    ll_noData.setVisibility(View.GONE);
+                    if (mAdapter == null) {
+                        mAdapter = new DlnaVideoListAdapter(R.layout.dlna_item_video_scan);
                         mAdapter.setLoadMoreView(new CustomLoadMoreView());
                         RecyclerViewHelper.initRecyclerViewV(getActivity(), recyclerView, mAdapter);
-
-                        mAdapter.setNewData(fileInfos);
-                        mAdapter.loadMoreEnd();
                         initOnClick(mAdapter);
-                    } else {
-                        // With zero videos, the no-data view is shown again.
-                        ll_noData.setVisibility(View.VISIBLE);
+                    }
+                    mAdapter.setNewData(fileInfos);
+                    mAdapter.loadMoreEnd();
+                } else {
+                    // With zero videos, the no-data view is shown again and rows left from an
+                    // earlier result are cleared.
+                    ll_noData.setVisibility(View.VISIBLE);
+                    if (mAdapter != null) {
+                        mAdapter.setNewData(new ArrayList<FileInfo>());
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Orders the videos newest first by the file's last-modified time. Every entry must have a
+     * non-null path. Files with equal times keep the loader's order.
+     */
+    private void sortByNewest(List<FileInfo> videos) {
+        Collections.sort(videos, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+            }
+        });
     }
 
     /**
      * Attaches the row tap handler and the child-view handlers for iv_more and iv_dlna to the
-     * given adapter.
+     * given adapter. It runs once, when the shared adapter is created, so later loads do not
+     * stack handlers.
      */
     private void initOnClick(DlnaVideoListAdapter mAdapter) {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
